The received-card test cannot tell whether accepting removed the right row. If the screen dropped pink's card instead of green's, the count, counter and stored heart would all still pass. The test also never confirms that the heart comes from accepting, or that it survives the later refusal. Tighten these checks.

Today `receivedCardsAreAcceptedOrRefused` accepts row 1, which is green's card. It then checks three things: the adapter count drops to 1, `store.heart(me.getUid(), green.uid)` is non-null, and the counter reads "1". None of these looks at which card is left. Suppose the adapter removes position 0 instead of the clicked position. Pink's card disappears, green's stays, and every assertion still holds. The refuse step then clicks row 0, which would really be green's card. It would empty the list and show `hquest_noreslut`. It would also leave `store.heart(me.getUid(), pink.uid)` null, because nothing ever accepted pink. So a wrong-row removal slips through the whole test.

The cheapest strong check is to read the remaining row's name right after the accept. With pink's card at row 0 and green's at row 1, accepting row 1 must leave "小粉" at row 0. Under a wrong-index bug it would read "小绿" and the test would fail at that point. That is better than relying only on the later no-result view, which appears whichever row was removed.

The heart assertion has a gap of its own. It would pass even if the heart already existed before the accept, for example if opening the profile or the seeding had created it. So before clicking `heart_agree` I check two things. The list must still hold 2 items after the profile click, and `store.heart(me.getUid(), green.uid)` must be null. This pins the heart to the accept action. The existing null check for pink already relies on seeding creating no viewer-to-sender heart, so the same assumption holds for green.

Last, once pink is refused, green's heart should still be in the store. Refusing one card must not undo the answer to another. I add an `assertNotNull` for green next to the existing pink null check and extend the step's comment to say so.

None of this loosens an existing check. The started-intent check for the profile and for `MsgMyQuestActivity` stays where it is, and the sent-card test is untouched.

@@ -73,20 +73,30 @@
         assertEquals(green.uid, profile.getIntExtra("uid", 0));
         assertEquals("小绿", profile.getStringExtra("nickName"));
 
+        // Opening the profile answers nothing: both rows stay and no heart exists yet, so the
+        // heart found after accepting can only come from the accept.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(null, store.heart(me.getUid(), green.uid));
+
         // Accepting stores a heart from the viewer to green, removes the row and lowers the
         // counter from 2 to 1.
         click(row(list, 1).findViewById(R.id.heart_agree));
         await(() -> list.getAdapter().getItemCount() == 1);
         assertNotNull(store.heart(me.getUid(), green.uid));
         assertEquals("1", text(root, R.id.tv_heart_num));
+        // The row that went must be green's: if row 0 were dropped instead, pink's card would be
+        // gone and green's left behind under the same count.
+        assertEquals("小粉", rowText(list, 0, R.id.heart_name));
 
         // Pink's card is now the only row, at index 0; refusing it empties the list, which
-        // switches to the no-result view and stores no heart for pink.
+        // switches to the no-result view and stores no heart for pink, while the heart already
+        // stored for green stays.
         click(row(list, 0).findViewById(R.id.heart_refuse));
         await(() -> shown(root, R.id.hquest_noreslut));
         assertFalse(shown(root, R.id.heart_take_list));
         assertFalse(shown(root, R.id.tv_heart_num));
         assertEquals(null, store.heart(me.getUid(), pink.uid));
+        assertNotNull(store.heart(me.getUid(), green.uid));
 
         // started drains every intent since its last call and keeps the last explicit one, so the
         // profile intent read earlier is not returned again.
